The prologue card only ever shows the first two entries of its content list. When a card has three or more, the rest can never be read or tapped, so suggestions that were sent are wasted. Code that hosts the card should be able to ask whether there are further entries and move the two content lines on to the next ones, starting over after the last. Tapping a line must report the text then on display. Setting a card must still start with its first two entries, and cards hidden today must stay hidden.

`setPrologueCard` hides the view when the card is null or when `content_list` has fewer than two entries. Otherwise it puts entry 0 on `tvContentFirst` and entry 1 on `tvContentSecond`. Nothing reads any later index, and the card is not kept once the function returns. Even a host that wants to offer the other entries has nothing on the view to call, short of building a new `PrologueCard` with a reordered list.

The view therefore needs to remember two things: the card on display and the index of the entry on its first line. With those, `showNextContents` can advance the index by two and refill both lines, and `hasMoreContents` can tell the host whether offering that makes sense. I keep the `PrologueCard` itself instead of a separate copy of its entries, because the existing code already reads `content_list` through the card with null-safe calls, and the same expressions keep working.

The lines have to wrap around, and odd sizes are the interesting case. Take a list of "A", "B", "C". Today the card shows A and B, and C is unreachable. With the new code it starts with A and B, the next call gives C and A, the one after that B and C, and then A and B return. Taking both indexes modulo the list size never leaves a line blank, and it never puts the same position on both lines, since the size is above two whenever the index moves. With four entries it simply alternates between the first pair and the second pair.

An alternative is to stop at the end and show a lone last entry with the second line hidden. That would make the card change height while the user steps through it, and a list of one is already treated as too short to show. Wrapping keeps two lines filled at all times, so I prefer it.

Another option is to announce the further entries through `OnClickViewListener`. The adapter already implements that interface with an anonymous object and the view holder accepts it, so a new abstract callback would break the adapter. The view also has no obvious control of its own for moving on, only the close button and the two lines. Leaving the trigger to the host avoids both problems, and the interface stays as it is.

The tap handlers need no new logic. The first line's handler passes the text it currently shows, so after moving on it reports C where it used to report A. Only its comment is wrong afterwards, because it credits `setPrologueCard` alone with filling the line. The remark that only the first two of three entries are shown needs the same correction.

State matters because the view probably sits in a recycled list row. Each `setPrologueCard` call with a usable card resets the index to 0, so a row bound to a different card never starts in the middle of its list, and callers that never move on get the same two lines as today. The price is that binding the same card again also returns to its first pair, which I accept as the predictable rule. When the card is null or too short, the remembered card is cleared, so `hasMoreContents` returns false and `showNextContents` does nothing on a hidden view.

A test should bind a three-entry card and check the pairs A and B, C and A, B and C, and then A and B again, with a tap on the first line reporting its new text. It should check that a two-entry card reports nothing further and keeps its lines when asked to move on. It should also bind a second card after moving on and expect that card's first two entries, and bind null and expect a hidden view that ignores the call.

@@ -3,7 +3,9 @@
  * tappable content lines taken from a PrologueCard. Each constructor runs init, which binds the
  * layout and wires the close button and both content lines to forward taps to the listener. The
  * listener is read when a tap happens, so setOnClickViewListener can be called before or after
- * setPrologueCard. setPrologueCard either fills the card or hides the whole view.
+ * setPrologueCard. setPrologueCard either fills the card or hides the whole view. A card with more
+ * than two entries starts with the first two, and showNextContents moves the two lines on through
+ * the rest.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -52,7 +54,7 @@
 
         binding?.tvContentFirst?.setOnClickListener {
             // Passes the text currently shown on the tapped line, so the callback receives
-            // whatever setPrologueCard last put there.
+            // whatever setPrologueCard or showNextContents last put there.
             listener?.onContentClick(binding?.tvContentFirst?.text?.toString())
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -67,26 +69,63 @@
 
     private var listener: OnClickViewListener? = null;
 
+    // The card on display, or null while setPrologueCard keeps the view hidden.
+    private var card: PrologueCard? = null;
+
+    // Index in content_list of the entry on the first content line.
+    private var firstIndex = 0;
+
     public fun setOnClickViewListener(listener: OnClickViewListener?) {
         this.listener = listener;
     }
 
     public fun setPrologueCard(data: PrologueCard?) {
         // The elvis binds tighter than the comparison, so a missing list counts as size 0. A null
-        // card, a null list or one entry hides the card. With three entries, only the first two
-        // are shown.
+        // card, a null list or one entry hides the card. With three or more entries, the first two
+        // are shown until showNextContents moves on.
         if (null == data || data.content_list?.size ?: 0 < 2) {
+            card = null;
             this.visibility = View.GONE;
             return;
         }
 
+        card = data;
+        firstIndex = 0;
         this.visibility = View.VISIBLE;
 
-        binding?.tvContentFirst?.text = data.content_list?.get(0);
-        binding?.tvContentSecond?.text = data.content_list?.get(1);
+        fillContents(data);
         // Only a null title falls back to the localized default. An empty title string is shown as
         // it is.
         binding?.tvTitle?.text = data.title_content ?: LocaleManager.getString2(StringResIds.prologue_card_default_title);
+    }
+
+    /**
+     * Whether the card on display has entries besides the two that are shown.
+     */
+    public fun hasMoreContents(): Boolean {
+        return (card?.content_list?.size ?: 0) > 2;
+    }
+
+    /**
+     * Shows the next two entries of the card and starts over after the last one. Does nothing when
+     * there are no further entries or the card is hidden.
+     */
+    public fun showNextContents() {
+        val data = card ?: return;
+        val size = data.content_list?.size ?: 0;
+        if (size <= 2) {
+            return;
+        }
+
+        firstIndex = (firstIndex + 2) % size;
+        fillContents(data);
+    }
+
+    // Expects at least two entries. With an odd count, the second line can wrap to the first entry.
+    private fun fillContents(data: PrologueCard) {
+        val size = data.content_list?.size ?: return;
+        binding?.tvContentFirst?.text = data.content_list?.get(firstIndex);
+        binding?.tvContentSecond?.text = data.content_list?.get((firstIndex + 1) % size);
     }
 
     interface OnClickViewListener {
